When two users in a response claim the same seat index and the later one has no entry in the response's user list, the seat is shown as empty, even though the earlier claimant is fully known. A person who is on a seat then disappears from the room, and their sound wave is not queued either. A seat should be empty only if no user with data in the response claims it. If several known users claim one index, the later entry should still win. Everything else about the seven entries should stay as it is.

The present lines resolve a seat in two steps. First they invert `result.userPositions`, which goes from user uuid to seat index, into a map from index to uuid. Then, inside the loop, they take the uuid for index `i`, discard it if it is empty, and look it up in `userMap`. When that lookup gives null, the seat becomes `LiveSeat.EmptySeat`.

The trouble lies in the order of those steps. `associate` keeps only one uuid per index, and the later entry replaces the earlier one. At that moment nothing has checked whether the later uuid can be shown at all. If it is empty or has no match in `result.users`, the usable claim has already been thrown away, and the loop has nothing to fall back on. The server map allows this, because uuids are its keys and nothing in that shape stops two of them from having the same index. I cannot tell from this code how often the server sends such a response, but it is probably most likely while one user is replacing another on a seat.

Take `userPositions` with "a" at 2 and "b" at 2, in that order, and `users` containing only "a". Today the inverted map holds 2 to "b", `userMap["b"]` is null, and seat 2 is emitted as empty. With the new order, the claim of "b" is dropped because it resolves to no user, the map holds 2 to the `LiveUser` of "a", and seat 2 becomes a `LiveSeat.SeatUser` for "a". If `users` contains both, the result is "b" before and after, since `toMap` also lets the later pair replace the earlier one.

So I want to resolve each claim to a user first and invert afterwards. I put this in a private function, `resolveSeatedUsers`, which returns a map from seat index to `LiveUser`. The loop then needs a single lookup, and a missing index simply means an empty seat. The rule about competing claims also gets one place where it can be explained, instead of being split between a comment above the loop and another inside it.

An alternative is to keep every uuid per index, for example with `groupBy`, and search each group backwards for a known user inside the loop. That gives the same answer, but it builds lists that are almost always of length one and leaves the selection rule in the middle of the seat construction. Letting the first claimant win would be simpler still, but it would change the result when both users are known, and nothing here suggests that this is wanted.

The checks on a single claim keep their meaning. An empty uuid is still rejected explicitly, even if `users` happened to contain an entry with an empty uuid. An index outside 0 to 6 may appear in the resolved map, but the loop never reads it, so such a claim still has no effect. If no claim can be resolved, the map is empty and all seven entries come out as empty seats.

One line further down has to follow. The name lookup uses `userUuid`, which no longer exists in the loop, so it reads `result.nameOverrides[user.uuid]` instead. This is the same key, because the user was found through a map built with `associateBy { it.uuid }`. The header comment should also state who gets a contested position. The sound-wave items are queued for seated users, so a user who now keeps the seat can contribute an item as well, which is the behaviour I want.

A test should pin down the contested index with the unknown user later, and again with the unknown user earlier; both must seat the known one at that index. It should also cover two known claimants, where the later entry wins, and an empty uuid competing with a known user. `SeatStreamersFlow.kt` constructs the collector with a collector and a room uuid, and that constructor stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns each response into exactly seven seat entries for one room, filling unoccupied positions
  * with empty seats, queues sound-wave items for seated users, then emits the list.
+ *
+ * A position claimed by several users goes to the last of them whose user data is in the response.
  */
 package com.velvoto.crucio.live.network.api
 
@@ -31,22 +33,18 @@
                 allSeats.add(LiveSeat.EmptySeat)
             }
         } else {
-            // The server map goes from user uuid to seat index; inverting it gives index to uuid,
-            // and if two users share an index the later entry wins.
-            val userPositions: Map<Int, String> = result.userPositions.entries.associate { it.value to it.key }
-            val userMap: Map<String, LiveUser> = result.users.associateBy { it.uuid }
+            val seatedUsers = resolveSeatedUsers(result)
             for (i in 0 until 7) {
-                // Indexes outside 0 to 6 are never read; a blank uuid, or one with no matching
-                // user, leaves that seat empty.
-                val userUuid = userPositions[i]?.takeIf { it.isNotEmpty() }
-                val user = userUuid?.let { userMap[it] }
+                // Indexes outside 0 to 6 are never read; an index that no known user claims
+                // leaves that seat empty.
+                val user = seatedUsers[i]
                 val seat: LiveSeat = if (user == null) {
                     LiveSeat.EmptySeat
                 } else {
                     // Missing values fall back: frame to "internal_none", name to the uuid, mute
                     // flag to mic available, time to 0, speaking to false.
                     val seatUser = SeatUser(user, result.avatarFrames[user.uuid] ?: "internal_none")
-                    val name = result.nameOverrides[userUuid] ?: user.uuid
+                    val name = result.nameOverrides[user.uuid] ?: user.uuid
                     val micAvailable = !(result.mutedUsers[user.uuid] ?: false)
                     val timeRemaining = result.seatTimes[user.uuid] ?: 0L
                     val isSpeaking = result.speakingUsers[user.uuid] ?: false
@@ -67,4 +65,23 @@
 
         downstream.emit(allSeats)
     }
+
+    /**
+     * Picks the user shown at each claimed seat index.
+     *
+     * The server map goes from user uuid to seat index, so several users can claim one index.
+     * A claim with an empty uuid, or with a uuid that matches no entry in users, is dropped before
+     * the map is inverted, so it cannot hide a known user who claims the same index. If several
+     * known users remain for one index, the later entry wins.
+     */
+    private fun resolveSeatedUsers(result: SeatStreamersResult): Map<Int, LiveUser> {
+        val userMap: Map<String, LiveUser> = result.users.associateBy { it.uuid }
+
+        return result.userPositions.entries
+            .filter { it.key.isNotEmpty() }
+            .mapNotNull { claim ->
+                userMap[claim.key]?.let { user -> claim.value to user }
+            }
+            .toMap()
+    }
 }
